Cookies are held only in memory, because `provideCookieManager` builds a plain `CookieManager`. A cookie that the server sends with a lifetime of days therefore disappears when the app process ends, and the next launch starts with an empty jar.

Cookies with a lifetime should survive a process restart, with only their remaining time left. Session cookies should still end with the process. Expired or unreadable saved cookies should be dropped, and removing a cookie or clearing the jar should also clear its saved copy. The accept-all policy and the process-wide default handler should stay as they are.

`provideCookieManager` calls the no-argument `CookieManager()` constructor, sets `CookiePolicy.ACCEPT_ALL` and installs the result as the default `CookieHandler`. The no-argument constructor gives the manager the platform's in-memory `CookieStore`. Nothing in the provider writes cookies anywhere, so the jar lives exactly as long as the process. Android ends processes freely, so for the user this can happen several times a day.

The loss contradicts what a server asks for with `Max-Age` or `Expires`. Those attributes say how long a client should keep the cookie, and the present setup cuts that time short at the end of the process. Session cookies are different: they carry no lifetime, and dropping them at process end is the expected behaviour. The right scope is therefore cookies with a positive `maxAge`, not every cookie.

The platform already offers the seam I need. `CookieManager` has a second constructor that takes a `CookieStore` and a `CookiePolicy`, and it consults the store for every read and write. If I supply a store that also saves to disk, the handler, the policy and the singleton scope can all stay as they are. Subclassing `CookieManager` and overriding `put` would be worse, because I would have to reproduce its header parsing and would miss code that works on the store directly.

For matching I do not want to write my own domain, path and secure rules. The new `PersistentCookieStore` wraps the in-memory store that a fresh `CookieManager()` creates, and it uses Kotlin interface delegation for `get`, `getCookies` and `getURIs`. Only `add`, `remove` and `removeAll` are overridden, since those are the calls that change what should be on disk. Which cookies go with a request is thus still decided by the platform code that decides it today.

For storage I use `SharedPreferences`, the mechanism this module already uses for the startup configuration. The cookies get their own file behind the `cookie_preferences` qualifier. A separate file matters for two reasons: `removeAll` can call `clear()` without touching other settings, and the restore step can treat every entry in the file as a cookie. Putting cookies into the `configuration_preferences` file would break both.

Each cookie becomes one entry whose value is a small JSON object. I build it with `buildJsonObject` and read it back through the injected `Json`, which the module already offers through `provideJson()`. A `@Serializable` class would be shorter, but it needs the serialization compiler plugin in this Gradle module. The plugin is probably applied, yet the element API works either way. A posting graph test calls `MainModule.provideJson()` without arguments, and that call is unaffected because only `provideCookieManager` gains parameters.

The entry key follows the identity that `HttpCookie.equals` uses: the name without regard to case, the domain, and the path. I join them with a semicolon, which separates attributes in a cookie header and so does not occur inside a parsed name, domain or path. A second `add` of the same cookie overwrites its entry. The value also records the URI, because the in-memory store indexes by it, but resolved against `/` first so that the request path and query never reach the disk.

Expiry needs care, because `HttpCookie` exposes `maxAge` as a duration and keeps its creation time private. Saving `maxAge` as it stands would restart the full lifetime at every launch. I save an absolute `expiresAt` in seconds instead and compute the remaining time on restore. A very large `maxAge` could overflow that sum, so I cap it at `Long.MAX_VALUE - now` before adding.

Take a cookie `sid=abc` with `Max-Age=3600` that arrives when the clock reads 1,700,000,000 seconds. Today it sits in memory, and a process started 600 seconds later has no `sid` at all. With the new store, the entry holds `expiresAt` 1,700,003,600. The later process computes 3,000 remaining seconds, creates the cookie with that `maxAge` and puts it into the in-memory store. If the restart comes 3,600 seconds or more after arrival, the remainder is zero or negative, and the entry is removed.

Now take `sid=abc` without any lifetime. Its `maxAge` is -1, so the store keeps it in memory only, as happens today. The `else` branch also removes any saved entry with the same key. That matters when a server replaces a long-lived cookie with a session cookie or deletes it with `Max-Age=0`: without the removal, the next launch would bring the old value back. The `discard` attribute asks for the same treatment as a session cookie, so I check it too.

Restoring must not break startup. A cookie that cannot be parsed, or whose name `HttpCookie` rejects, should cost only that one cookie. I wrap each entry in `runCatching`, treat a failure like an expired cookie and drop both through a single editor. The restore calls `memory.add` directly rather than the overriding `add`, so that reading an entry does not immediately write it again. The cookie's `version` is restored as well, because `HttpCookie` formats the request header differently for versions 0 and 1, and its constructor defaults to 1.

Requests can run on several threads. The in-memory store locks its own operations, but a change now touches two places, and two concurrent `add` calls for one cookie could leave memory and disk with different values. I mark the three overriding methods `@Synchronized` to keep each pair of writes together. Disk writes go through `apply()`, so a network thread does not wait for the file. The cost is a read of the preferences file when the manager is first injected, which should be small for a handful of cookies.

One consequence reaches beyond this module. Any code that relies on a process restart to forget a long-lived cookie will no longer get that effect. Logout probably clears the cookies through the store or through a server response, and both paths now clear the saved copy as well, but that still has to be checked. An entry that expires while the app runs stays in the file until the next start; it does no harm, because the restore step rejects it.

A test should build two `PersistentCookieStore` instances over the same preferences, which stands in for a restart. It should pin down that a cookie with `maxAge` 3600 reappears in the second instance with its value, path and version and with a `maxAge` of at most 3600. It should also check that a cookie with `maxAge` -1 does not reappear, and that one replaced with `maxAge` 0 stays gone. Two further cases are worth having: a malformed entry beside a valid one, where only the valid cookie returns, and `removeAll`, which leaves the preferences empty.

@@ -4,6 +4,8 @@
  * plus interface-to-implementation bindings. Several providers form one chain: the country_code
  * string resource picks a Country, which picks the supported languages, which feed
  * PreferredLanguageResolver, whose result sets the connection language and then api_version.
+ * Cookies that carry a lifetime are saved by PersistentCookieStore, at the end of this file, in a
+ * preferences file of their own and survive a process restart; session cookies do not.
  * Bindings marked @Singleton are computed once per application component. Unscoped ones are
  * computed again for each injection, so they re-read DevUtils or ConfigurationPreference every
  * time.
@@ -43,6 +45,14 @@
 import dagger.hilt.components.SingletonComponent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.boolean
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.int
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.long
+import kotlinx.serialization.json.put
 import pl.norravia.cee.BuildConfig
 import pl.norravia.cee.R
 import pl.velvolin.app.startup.helper.ConfigurationPreference
@@ -65,6 +75,9 @@
 import java.net.CookieHandler
 import java.net.CookieManager
 import java.net.CookiePolicy
+import java.net.CookieStore
+import java.net.HttpCookie
+import java.net.URI
 import java.text.NumberFormat
 import java.util.Date
 import java.util.Locale
@@ -104,11 +117,15 @@
 
         @Provides
         @Singleton
-        fun provideCookieManager(): CookieManager {
+        fun provideCookieManager(
+            @Named("cookie_preferences") preferences: SharedPreferences,
+            json: Json
+        ): CookieManager {
             // Scoped as a singleton, so the process-wide default CookieHandler is installed once,
-            // when the manager is first injected. ACCEPT_ALL keeps cookies from any host.
-            return CookieManager().apply {
-                setCookiePolicy(CookiePolicy.ACCEPT_ALL)
+            // when the manager is first injected. The cookies saved by earlier processes are
+            // restored at that moment too. ACCEPT_ALL keeps cookies from any host.
+            val cookieStore = PersistentCookieStore(preferences, json)
+            return CookieManager(cookieStore, CookiePolicy.ACCEPT_ALL).apply {
                 CookieHandler.setDefault(this)
             }
         }
@@ -163,6 +180,15 @@
         fun provideConfigurationPreference(
             @Named("configuration_preferences") preference: SharedPreferences
         ): ConfigurationPreference = ConfigurationPreference(preference)
+
+        @Provides
+        @Named("cookie_preferences")
+        @Singleton
+        fun provideCookiePreferences(@ApplicationContext context: Context): SharedPreferences {
+            // Holds nothing but cookies: PersistentCookieStore clears the whole file in removeAll
+            // and drops every entry that it cannot read as a cookie.
+            return context.getSharedPreferences("persistent_cookies", Context.MODE_PRIVATE)
+        }
 
         @Provides
         @Named("main_preferences")
@@ -469,3 +495,97 @@
     @Singleton
     fun bindDeepLinkTracker(impl: DeepLinkTrackerImpl): DeepLinkTracker
 }
+
+/**
+ * Keeps cookies in [memory], which also decides which of them match a request, and saves those with
+ * a lifetime to [preferences], so that they are available again after a process restart.
+ */
+internal class PersistentCookieStore(
+    private val preferences: SharedPreferences,
+    private val json: Json,
+    private val memory: CookieStore = CookieManager().cookieStore
+) : CookieStore by memory {
+
+    init {
+        val editor = preferences.edit()
+        preferences.all.forEach { (key, entry) ->
+            // An unreadable entry is dropped like an expired one and does not affect the others.
+            val isRestored = runCatching { restore(entry as String) }.getOrDefault(false)
+            if (!isRestored) editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    @Synchronized
+    override fun add(uri: URI?, cookie: HttpCookie) {
+        memory.add(uri, cookie)
+        val editor = preferences.edit()
+        if (cookie.maxAge > 0 && !cookie.discard) {
+            editor.putString(keyOf(cookie), serialize(uri, cookie))
+        } else {
+            // A session or deleted cookie may replace a saved one, which must not come back.
+            editor.remove(keyOf(cookie))
+        }
+        editor.apply()
+    }
+
+    @Synchronized
+    override fun remove(uri: URI?, cookie: HttpCookie): Boolean {
+        preferences.edit().remove(keyOf(cookie)).apply()
+        return memory.remove(uri, cookie)
+    }
+
+    @Synchronized
+    override fun removeAll(): Boolean {
+        preferences.edit().clear().apply()
+        return memory.removeAll()
+    }
+
+    /** Same identity as HttpCookie.equals: name (ignoring case), domain and path. */
+    private fun keyOf(cookie: HttpCookie): String {
+        val name = cookie.name.lowercase(Locale.ROOT)
+        val domain = cookie.domain.orEmpty().lowercase(Locale.ROOT)
+        return "$name;$domain;${cookie.path.orEmpty()}"
+    }
+
+    private fun serialize(uri: URI?, cookie: HttpCookie): String {
+        val now = currentSeconds()
+        return buildJsonObject {
+            // Only the root of the request address is needed to index the cookie again.
+            put("uri", uri?.resolve("/")?.toString())
+            put("name", cookie.name)
+            put("value", cookie.value)
+            put("domain", cookie.domain)
+            put("path", cookie.path)
+            put("portlist", cookie.portlist)
+            put("version", cookie.version)
+            put("secure", cookie.secure)
+            put("httpOnly", cookie.isHttpOnly)
+            // Absolute, because maxAge alone would start again with every process.
+            put("expiresAt", now + cookie.maxAge.coerceAtMost(Long.MAX_VALUE - now))
+        }.toString()
+    }
+
+    /** Puts a saved cookie back into [memory]; returns false if it has expired. */
+    private fun restore(entry: String): Boolean {
+        val fields = json.parseToJsonElement(entry).jsonObject
+        fun text(name: String): String? = fields[name]?.jsonPrimitive?.contentOrNull
+
+        val remainingSeconds = fields.getValue("expiresAt").jsonPrimitive.long - currentSeconds()
+        if (remainingSeconds <= 0) return false
+
+        val cookie = HttpCookie(text("name"), text("value")).apply {
+            domain = text("domain")
+            path = text("path")
+            portlist = text("portlist")
+            version = fields.getValue("version").jsonPrimitive.int
+            secure = fields.getValue("secure").jsonPrimitive.boolean
+            isHttpOnly = fields.getValue("httpOnly").jsonPrimitive.boolean
+            maxAge = remainingSeconds
+        }
+        memory.add(text("uri")?.let { URI(it) }, cookie)
+        return true
+    }
+
+    private fun currentSeconds(): Long = System.currentTimeMillis() / 1000
+}
